The brands adapter reports each row's position as its item id, so the id follows the slot, not the brand. When the list shifts, a brand's id changes and a different brand takes over its old id. That makes the ids useless for stable-id animations or for keeping a selection. Each brand should keep the same id wherever it appears in the list.

Today getItemId simply returns position. The comment above it admits the weakness: the entry at position 4 has id 4 only until the list shifts. An item id is meant to name the entry, not the slot. With the current code, removing or filtering out one brand moves every later brand to a new id. The brand that slides into slot 4 inherits id 4, so anything that relies on ids would treat it as the old row. The adapter is built both from a full list and from a filtered list of the same brands. The same brand can therefore sit at different positions in the two lists, and under position ids it gets different ids in each.

The only value an entry exposes here is its getMc text, which is also what the row displays. So I derive the id from that text. Keeping the position as a fallback would defeat the purpose. Reaching for some other field of the entity would mean guessing at members this adapter never touches. I read the value into a CharSequence, which works whether getMc returns a String or another CharSequence, because setText already accepts it that way. A null name is treated as an empty name. That matches what the row shows, an empty text, and it means getItemId never throws on such an entry.

For the hash I use a 64-bit FNV-1a over the characters in a small private static helper placed next to getItem. String.hashCode is only 32 bits, so distinct brand names would collide more easily once widened to a long. The helper maps the single value equal to RecyclerView.NO_ID to 0, so a real entry never reports "no id". That mapping adds one possible collision, with a name whose hash is already 0, which is negligible.

One edge case remains. Two entries with exactly the same getMc text get the same id. For a brand list that is the intended meaning, but if duplicated names can occur in the data, stable ids would need a real key, and that still has to be checked. Binding, the tag and the click listener are untouched, and rows look and react the same. The only behaviour a caller could notice is the value getItemId returns. I mend the comment above getItemId so it describes the new rule.

As an example, take a list whose entry at position 4 has getMc "Mazda". Today getItemId(4) returns 4. After an earlier brand is removed, "Mazda" sits at position 3 and getItemId(3) returns 3, while the next brand now returns 4. With the new lines, "Mazda" gives the same id at position 4 and at position 3. A test should pin down four things: equal names give equal ids regardless of position, different names such as "Mazda" and "Renault" give different ids, a null name gives the same id as an empty name, and no entry ever yields RecyclerView.NO_ID.

@@ -75,6 +75,18 @@
         return marcasVehiculosSyncs.get(position);
     }
 
+    private static long idDeNombre(CharSequence nombre) {
+        // 64-bit FNV-1a over the characters of the name; equal names give equal ids, and the
+        // wider hash keeps different brand names from sharing an id in practice.
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < nombre.length(); i++) {
+            hash ^= nombre.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        // NO_ID means "no id" to RecyclerView, so a real entry never reports it.
+        return hash == RecyclerView.NO_ID ? 0 : hash;
+    }
+
     @Override
     public int getItemCount() {
         return marcasVehiculosSyncs.size();
@@ -97,8 +109,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so for example the entry shown at position 4 has id 4 until
-        // the list shifts.
-        return position;
+        // The id comes from the entry's getMc value, so a brand keeps the same id wherever it sits
+        // in the list; a null name is treated like an empty one, as the row shows it.
+        CharSequence nombre = getItem(position).getMc();
+        return idDeNombre(nombre == null ? "" : nombre);
     }
 }
